When the app users sheet opens empty, or with a blank header or blank rows, the log gives no hint why. Missing arguments, a missing position, no app manager, an index past the end of the list, an app without users, a missing list view and rows that cannot be bound all pass silently, as does a rename with an empty name. Meanwhile every ordinary row bind writes an error-level line that buries anything useful. Make each of these cases say what went wrong, without logging user names, and stop logging normal binds. What the sheet shows must not change.

I start from loadAppData, because that is where the sheet gets its content or fails to. Today it is three nested conditions: arguments present, app manager present, selected app present. When any of them is false the method simply ends. The comment above it says what follows: the adapter keeps no header app and no data, and only the empty header row is counted. So three different faults produce the same empty sheet, and nothing records which one happened.

There is a fourth case that is worse to diagnose, because it does not look like a failure. Bundle.getInt gives 0 when the key is absent, so a caller that forgets the position gets the first app in the list. The sheet looks healthy but may show the wrong app. Only a check on the key itself can tell a deliberate 0 from a forgotten one, so I ask the bundle whether it contains argPosition before reading it. The value used stays what getInt returns, so the sheet still opens on the first app.

Take three apps and a position of 3. Under the present lines the test position < apps.size() is 3 < 3, which is false, selectedApp becomes null, and the method finishes without a word. Under the new lines the same test gives the same null, and the log then reads "loadAppData, no app at position 3, app count 3". Having both numbers matters: 3 against 3 suggests an app left the list between the tap and the load, or an off-by-one in the caller, while a count of 0 suggests the list was not ready. If the index is in range and the line still appears, the list held a null entry.

Now take a bundle without the key and the same three apps. At present position is 0 and the first app is shown with no trace. Afterwards position is still 0 and the same app is shown, but the log says that no position argument was given and that 0 is used. I do not turn this into a failure, since a caller may be relying on the default, and changing what the sheet shows is not the aim.

For the shape of the method I prefer early returns to hanging an else on each nested condition. With the nesting kept, the message for missing arguments would land at the very bottom, far from the test it explains. With returns, each check is followed directly by its message, and the successful path reads straight down. The order of calls on that path is unchanged: users are read into items, then setHeaderApp, then setData. Nothing follows the outer condition in the method, so returning early skips nothing.

An app whose user list is null or empty also leads to a sheet with only a header, so I log that too, with the position. This one does not return, because the header app and the list must still reach the adapter exactly as they do now. I use the position rather than the app's id here, since reaching the id means going through getConfAppItem, and a log line should not introduce a new way to fail while the sheet is loading.

In onViewCreated the adapter is attached only if the list view is found. If a layout variant lacks recyclerViewUsers, the data loads correctly and nothing appears. Without a message there, clean output from loadAppData would point the reader in the wrong direction, so the missing view gets its own line.

The two bind methods do their work only when the item and both views exist, and otherwise leave the row as it was. I put the message in an else branch that reports each of the three as present or not, because a null item is a data fault and a null view is a layout fault. For user rows I include the row number from getLayoutPosition, which is the position the row is being bound for; the adapter position can be unset while a layout is in progress. When loading fails, the header message will most likely follow with "has app false", which confirms the chain from cause to symptom.

The line that is already in onBindViewHolder is the opposite problem. It writes "Performance, onBindViewHolder " plus the position for every bind, at error level. A sheet with ten users and a header gives eleven such lines when each row is bound once, and more with scrolling. It carries no timing, so it says little about performance, and it would drown the new messages. I drop it and log there only when a row other than the first arrives with a holder that is not a UserViewHolder, which at present is skipped silently. Anyone who filters on the old text loses it, which is why the task says so openly.

In onAppNameChanged, an event for the selected app with an empty name is ignored, so the title stays as it was. I log that with the app id. Events for other apps stay silent: they are probably routine, and a line for each would recreate the noise I am removing. ZmNewAppUsersBottomSheet overrides this method and calls super, so it gets the message without any change of its own.

All messages go through Logger4.e with the existing TAG, as the file already does; I would rather not assume other levels exist on that class. None of them contains a user's name or an app's name, only positions, counts, flags, a holder class name and an app id, because these are the attendees of a meeting and their names do not belong in a log.

A test should pin down that behaviour is unchanged first: position 3 of 3 selects no app, a missing key selects the first one, and a valid index still hands the app and its users to the adapter. If the logger can be captured, it should also check that each failing case gives its own message, that an empty name for the selected app leaves the old name and logs once, and that binding a complete user row logs nothing.

@@ -86,6 +86,8 @@
       }
 
       usersRecyclerView.setAdapter(adapter);
+    } else {
+      Logger4.e(TAG, "onViewCreated, recyclerViewUsers not found in layout, users are not shown");
     }
 
     backButton = view.findViewById(R.id.btnBack);
@@ -106,26 +108,42 @@
   /**
    * Bundle.getInt gives 0 when the key is absent. With 3 apps, a position of 3 fails the bounds
    * check, so no app is selected, the adapter keeps no header app and no data, and only the empty
-   * header row is counted.
+   * header row is counted. Every way of ending up without an app or without users is logged.
    */
   private void loadAppData() {
     Bundle args = getArguments();
-    if (args != null) {
-      int position = args.getInt(argPosition);
-      CmmConfAppMgr appListMgr = ConfContext.getInstance().getAppConfInst().getConfAppMgr();
-      if (appListMgr != null) {
-        List<?> apps = ZmConfAppUIHelper.getAppItems(appListMgr, true);
-        selectedApp = (position >= 0 && position < apps.size())
-            ? (ZmConfAppUIHelper.AppItem) apps.get(position) : null;
-        if (selectedApp != null) {
-          items = selectedApp.getUsers();
-
-          adapter.setHeaderApp(selectedApp);
-          adapter.setData(items);
-        }
-
-      }
-    }
+    if (args == null) {
+      Logger4.e(TAG, "loadAppData, no arguments, no app selected");
+      return;
+    }
+
+    // A forgotten position looks just like a deliberate 0 once it is read, so report it first.
+    if (!args.containsKey(argPosition)) {
+      Logger4.e(TAG, "loadAppData, no position argument, using 0");
+    }
+    int position = args.getInt(argPosition);
+
+    CmmConfAppMgr appListMgr = ConfContext.getInstance().getAppConfInst().getConfAppMgr();
+    if (appListMgr == null) {
+      Logger4.e(TAG, "loadAppData, no app manager, position " + position);
+      return;
+    }
+
+    List<?> apps = ZmConfAppUIHelper.getAppItems(appListMgr, true);
+    selectedApp = (position >= 0 && position < apps.size())
+        ? (ZmConfAppUIHelper.AppItem) apps.get(position) : null;
+    if (selectedApp == null) {
+      Logger4.e(TAG, "loadAppData, no app at position " + position + ", app count " + apps.size());
+      return;
+    }
+
+    items = selectedApp.getUsers();
+    if (items == null || items.isEmpty()) {
+      Logger4.e(TAG, "loadAppData, app at position " + position + " has no users");
+    }
+
+    adapter.setHeaderApp(selectedApp);
+    adapter.setData(items);
   }
 
   /**
@@ -160,6 +178,11 @@
         AvatarController.fromView(avatarView).bind(item.getAvatar());
 
         SdkDimensionHelper.getInstance().applyTo(SDKDimensionUIType.SDK_DIMENSION_UI_TYPE_ANN_PANNEL, itemView);
+      } else {
+        // Only presence is logged, never the user's name.
+        Logger4.e(TAG, "bindUser, row " + getLayoutPosition() + " not bound, has user " + (item != null)
+            + ", name view " + (userNameView != null)
+            + ", avatar view " + (avatarView != null));
       }
     }
   }
@@ -184,6 +207,10 @@
         AvatarController.fromView(appIconView).bind(app.getAvatar());
 
         SdkDimensionHelper.getInstance().applyTo(SDKDimensionUIType.SDK_DIMENSION_UI_TYPE_ANN_PANNEL, itemView);
+      } else {
+        Logger4.e(TAG, "bindHeader, header not bound, has app " + (app != null)
+            + ", icon view " + (appIconView != null)
+            + ", info view " + (appInfoView != null));
       }
 
     }
@@ -260,14 +287,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      Logger4.e(TAG, "Performance, onBindViewHolder " + position);
-
       // Position 0 always has type -2, so the cast to the header holder holds; the instanceof
       // check guards the user rows.
       if (position == 0) {
         ((AppHeaderViewHolder) holder).bindHeader(headerApp);
       } else if (holder instanceof UserViewHolder) {
         ((UserViewHolder) holder).bindUser(getItem(position));
+      } else {
+        Logger4.e(TAG, "onBindViewHolder, row " + position + " has unexpected holder "
+            + holder.getClass().getName());
       }
     }
   }
@@ -281,6 +309,8 @@
       String newName = evt.getName();
       if (!StringUtils.isEmptyOrNull(newName)) {
         selectedApp.setName(newName);
+      } else {
+        Logger4.e(TAG, "onAppNameChanged, empty name ignored for app " + evt.getAppId());
       }
     }
 
